In MedicalFragment, the cloud PACS and diagnosis center tiles each carry their own copy of the same nested sequence: auditing check, permission check, then either open the screen or show an error dialog. The tile wiring is uneven too: some views are stored in fields only to receive a click listener, while another is wired directly. Please simplify this so the permission-or-dialog decision exists once and all clickable views are wired the same way. Users must notice nothing: same order of checks, same dialog texts, same screens opened.

The two gated tiles follow the same pattern. checkCloudPacsPermission and checkDiagnosisPermission both call checkAuditingStatus, nest a second if around ApiAuthority.getFirstApiPermission, do their one useful action in the inner branch and call showErrorDialog in the else. Only the permission expression, the action and the message differ. With two copies, any change to how a missing permission is reported has to be made twice, and the single interesting line in each method sits two levels deep.

bindViews has a smaller version of the same untidiness. The cloud PACS layout, the diagnosis layout and the test button are each looked up, cast, assigned to a private field and then given this as click listener, while ll_video_conference gets its listener straight from the lookup. Within bindViews those three fields serve only to carry the view to the next line. The direct form already there is enough for all four, so I use it everywhere and drop the fields along with the Button and LinearLayout imports that exist for their types.

For the gate, I want one small private method that takes the outcome of the permission lookup and the denial text, shows the dialog when the outcome is false, and hands the outcome back. Each tile method then reads as one condition followed by one action. I considered passing the permission constants themselves and doing the lookup inside the helper, but the diagnosis tile accepts either of two permissions, so that would need varargs or a list plus a loop for a single caller. Passing a boolean leaves the either-or rule next to its comment, in ordinary Java. Passing the action as a Runnable would also work, but it adds an anonymous class or lambda to each tile for no gain over an if body.

Order of evaluation is the point to be careful about. Today no permission is looked up unless checkAuditingStatus returns true. If I computed the permission into a local first, the lookup would run for unaudited users as well, and I do not want to assume it is free of side effects. Putting the helper call on the right of && keeps the order: Java evaluates neither the helper nor its arguments when the left side is false. The || between the two diagnosis permissions still stops after the first one that is granted.

Take a user whose auditing check passes but who lacks CLOUD_PACS_STUDY_LIST. The present code enters the outer if, gets false from the lookup and shows "暂无权限使用云PACS,云PACS仅限放射科医生使用". In the new code the helper receives false with that same text, shows it once and returns false, so openCloudPacs is not called. For the diagnosis tile, with the apply permission false and the receive permission true, the expression is true in both forms, no dialog appears and DiagnosisListActivity starts. If checkAuditingStatus returns false, both forms stop there, with no lookup and no dialog from these methods.

The wiring has one theoretical difference. Without the casts, a layout that declared one of these ids with another view type would no longer fail with a ClassCastException; it would simply get its listener. A missing id still fails in bindViews when setOnClickListener is called on null. Since the casts presumably match the layout today, nothing changes in practice, and a click listener needs only a View anyway.

MainActivity creates the fragment through its no-argument constructor, and two tests obtain it through main.tab(2). None of that is affected, because everything I touch is private. The one thing still to check is whether a test reaches the three fields by reflection, which I think is unlikely.

Tests should pin down the gate for both tiles: auditing refused gives no lookup and no navigation, permission missing gives exactly one dialog with the right text, and permission granted gives navigation with no dialog. The diagnosis tile deserves a case for each permission held alone. A click on each of the four views after the view is created would cover the uniform wiring.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import cn.aldera.app.activity.diagnosis.DiagnosisListActivity;
 import cn.aldera.app.activity.pacs.CloudPacsStudyListActivity;
@@ -35,11 +33,6 @@
     public static final String TAG = MedicalFragment.class.getSimpleName();
     private View rootView;
 
-    private LinearLayout cloudPacsLayout;
-    private LinearLayout diagnosisLayout;
-    private Button testButton;
-
-
     private AutoSwitchView switchView;
     private AutoSwitchAdapter switchAdapter;
 
@@ -51,12 +44,10 @@
      * CLOUD_PACS_STUDY_LIST permission.
      */
     private void checkCloudPacsPermission() {
-        if (checkAuditingStatus()) {
-            if (ApiAuthority.getFirstApiPermission(ApiAuthorityConstant.CLOUD_PACS_STUDY_LIST)) {
-                openCloudPacs();
-            } else {
-                showErrorDialog("暂无权限使用云PACS,云PACS仅限放射科医生使用");
-            }
+        if (checkAuditingStatus() && hasPermissionOrShowError(
+                ApiAuthority.getFirstApiPermission(ApiAuthorityConstant.CLOUD_PACS_STUDY_LIST),
+                "暂无权限使用云PACS,云PACS仅限放射科医生使用")) {
+            openCloudPacs();
         }
     }
 
@@ -64,24 +55,30 @@
      * Every lookup goes through rootView, so this must run after inflation in onCreateView.
      */
     private void bindViews() {
-        cloudPacsLayout = (LinearLayout) rootView.findViewById(R.id.ll_cloud_pacs);
-        cloudPacsLayout.setOnClickListener(this);
-        diagnosisLayout = (LinearLayout) rootView.findViewById(R.id.ll_diagnositc_center);
-        diagnosisLayout.setOnClickListener(this);
+        rootView.findViewById(R.id.ll_cloud_pacs).setOnClickListener(this);
+        rootView.findViewById(R.id.ll_diagnositc_center).setOnClickListener(this);
         rootView.findViewById(R.id.ll_video_conference).setOnClickListener(this);
-        testButton  = (Button) rootView.findViewById(R.id.bt_test);
-        testButton.setOnClickListener(this);
+        rootView.findViewById(R.id.bt_test).setOnClickListener(this);
     }
 
     private  void checkDiagnosisPermission(){
-        if (checkAuditingStatus()) {
-            // Either the apply or the receive permission is enough to open DiagnosisListActivity.
-            if (ApiAuthority.getFirstApiPermission(ApiAuthorityConstant.DIAGNOSITC_CENTER_APPLY_DIAGNOSIS) || ApiAuthority.getFirstApiPermission(ApiAuthorityConstant.DIAGNOSITC_CENTER_RECEIVE_DIAGNOSIS)) {
-                startActivity(new Intent(getContext(), DiagnosisListActivity.class));
-            } else {
-                showErrorDialog("暂无权限使用诊断中心,诊断中心仅限放射科医生使用");
-            }
+        // Either the apply or the receive permission is enough to open DiagnosisListActivity.
+        if (checkAuditingStatus() && hasPermissionOrShowError(
+                ApiAuthority.getFirstApiPermission(ApiAuthorityConstant.DIAGNOSITC_CENTER_APPLY_DIAGNOSIS)
+                        || ApiAuthority.getFirstApiPermission(ApiAuthorityConstant.DIAGNOSITC_CENTER_RECEIVE_DIAGNOSIS),
+                "暂无权限使用诊断中心,诊断中心仅限放射科医生使用")) {
+            startActivity(new Intent(getContext(), DiagnosisListActivity.class));
         }
+    }
+
+    /**
+     * Returns permitted unchanged, after showing deniedMessage in an error dialog when it is false.
+     */
+    private boolean hasPermissionOrShowError(boolean permitted, String deniedMessage) {
+        if (!permitted) {
+            showErrorDialog(deniedMessage);
+        }
+        return permitted;
     }
 
     private void openCloudPacs(){
